VideoDevice mishandles frame sizes that are zero or unknown. If the decoder reports a size with a zero or negative side, a working view is torn down and rebuilt at that size. Until a real size arrives, fitting divides zero by zero and gives the view zero height. If the parent has not been laid out when the view is fitted, the view is never refit and stays zero-sized. getDecoderBitmap throws when called before any size is known.

Such sizes should leave the current view alone. The view should fill its parent until the ratio is known and recover once the parent has a real size. The snapshot should return null rather than throw.

The class is built around one number pair, mOpenGLRenderWidth and mOpenGLRenderHeight, and around the parent's measured size. Several paths quietly assume that both are positive, and the class itself starts in a state where they are not. startDec queues a create with the stored 0x0 before any frame size has arrived, and the size check in createRenderDevice lets 0x0 through on purpose. So degenerate sizes are a normal starting state here, not a rare error.

The first weak spot is input from the decoder side. putMediaRenderSize and onDrawRender compare the incoming size with the stored one, and on any difference they rebuild. If a frame comes in as 0x0 while 640x480 is stored, onDrawRender off the main looper posts HANDLER_CREATE_RENDER_DEVICE with 0x0. createRenderDevice accepts that size, because only negative sizes and sizes above the maximum are refused. It then removes the working view and fires onRemoved. It stores 0x0 and builds a new RenderDeviceGL at 0x0. The next proper 640x480 frame triggers another full rebuild. One bad frame costs two GL view rebuilds and a flicker of listener callbacks. A size with one zero side, such as 640x0, behaves the same way.

I want both entry points to ignore any size whose width or height is zero or negative. In onDrawRender that means returning without drawing and without posting a create, because there is no real frame to show. putMediaRenderSize returns before it looks at the pending flag or the stored size. I deliberately leave createRenderDevice's own check alone. It has to keep accepting 0x0, because startDec and HANDLER_ADD_VIDEO call it with the stored size before any frame has arrived. Tightening the check there would break that path. Filtering at the two public per-frame entry points stops decoder noise without touching the internal callers. I add no log line at those two guards, because both methods probably run once per frame, and a stream of bad sizes would flood the debug output.

The second weak spot is fitRenderDevice with an unknown video size. With 0x0 stored, ratio is 0f/0f, which is NaN. On a 1080x1920 parent, (int)(1080 / NaN) is 0, and 0 is not above 1920, so the width becomes 1080. Then (int)(1080 / NaN) is 0 again, so the height becomes 0. The left offset is 0, the top is (1920-0)>>1 = 960, and the view is a zero-height line in the middle of the parent. With 640x0 the ratio is Infinity and the result is the same. Under the new code, fitRenderDevice still records the parent size first. When either stored dimension is not positive, it then sets the geometry to the whole parent at 0,0 and returns. In the example that gives a 1080x1920 view at 0,0. That matches what createRenderDevice already assumes as the starting geometry just before it calls fitRenderDevice. When a real size arrives, putMediaRenderSize or onDrawRender sees the difference and createRenderDevice runs fitRenderDevice again with a proper ratio, so the fill is temporary.

The third weak spot is refitting after a late layout. createRenderDevice reads mParent.getWidth() and getHeight(), and its own comment says the parent may still measure 0x0 if it has not been laid out. fitRenderDevice then records mRenderParentWidth and mRenderParentHeight as 0. Both updateRederer and HANDLER_FIT_RENDER_DEVICE only consider a refit when the recorded size is positive. Once the recorded size is 0x0, the parent can later measure 1080x1920 and nothing will ever notice. The view keeps the 0x0 layout it was given and stays invisible until something else forces a rebuild.

The fix is to change what the guard looks at. The question that matters is whether the parent now has a real size and whether that size differs from the recorded one. Whether the recorded size was ever positive does not matter. So both places now require mParent.getWidth() > 0 and mParent.getHeight() > 0, and keep the existing inequality test against the recorded values. In the example, the recorded size is 0x0 and the parent now measures 1080x1920. The inequality holds, updateRederer posts HANDLER_FIT_RENDER_DEVICE, and the handler refits and fires onSizeChanged. Under the old lines the same state posted nothing.

Requiring the current parent size to be positive also keeps the old protection against useless work. A parent that shrinks to 0x0, for example while it is being detached, does not trigger a refit into a zero-sized view. I considered resetting the recorded size to -1 when the parent measured 0 at fit time. That would spread the special case into fitRenderDevice and still leave the guards testing the wrong value, so checking the live parent size is the simpler and more direct rule.

The fourth spot is getDecoderBitmap. It builds a YuvImage from mOpenGLRenderWidth and mOpenGLRenderHeight, and the YuvImage constructor throws IllegalArgumentException when either side is not positive. Before the first frame size, or after the 0x0 create from startDec, a snapshot request therefore throws out of RtpManager instead of reporting that there is nothing to show. The method already returns null after destroyBuffer, so returning null here fits the existing contract.

I also take one local snapshot of both dimensions and use it for the size check, the YuvImage and the compress rectangle. A create on the handler thread can change the fields between those reads. With the snapshot, the YuvImage and its rectangle cannot disagree. As a second check, the method returns null when width*height*3/2 exceeds the capacity of the array being filled, because YuvImage would otherwise be pointed past the end of the copied data. The arithmetic is done in long, as createRenderDevice already does for its own limit. The doc comment is updated to name the new null cases.

Some behaviour stays the same. setKeepDecSizeRatio, startDec, restartVideo and HANDLER_ADD_VIDEO still create at whatever size is stored, 0x0 included. Their path into fitRenderDevice now fills the parent instead of producing a zero-height strip. Full-screen views are unaffected by the fit change, because fitRenderDevice still returns at once when mRendererFullScreen is set. updateRederer keeps its !mRendererFullScreen check, and the handler keeps its early break.

Callers see a few differences. onDrawRender with a non-positive side neither draws nor queues a create. putMediaRenderSize ignores such sizes, so a zero size no longer replaces the stored size or causes an onRemoved and onSizeChanged pair. A non-full-screen view created before the size is known now reports the whole parent rect in onSizeChanged, instead of a rect of zero height. A view first fitted into an unlaid-out parent now gets refit once the parent has a size. getDecoderBitmap returns null instead of throwing when the size is unknown.

One interaction needs care. A refit of a hidden view sets real layout params and so makes the view visible again. That already happens today whenever the parent is resized while the view is hidden. The broader guard can now also trigger it for a view fitted before layout, and I leave that behaviour as it is.

Tests should pin down several cases. First, a 640x480 view that receives onDrawRender(0, 0) or putMediaRenderSize(640, 0) keeps the same RenderDeviceGL instance and fires no onRemoved. Second, createRenderDevice at 0x0 in a 1080x1920 parent leads to onSizeChanged with the rect 0,0,1080,1920. Third, a view fitted while the parent measured 0x0 receives exactly one refit message once the parent reports 1080x1920 and a frame is rendered. Fourth, getDecoderBitmap at 0x0 returns null without an exception. The existing letterbox example, 640x480 in 1080x1920 giving 1080x810 at top 555, should be unchanged.

@@ -230,7 +230,10 @@
 					// refitting.
 					if (mRendererFullScreen) break;
 
-					if (mParent != null && mRenderDevice != null && mRenderParentWidth > 0 && mRenderParentHeight > 0) {
+					// The parent must measure a real size now. The recorded size may still be 0x0
+					// when the last fit ran before the parent was laid out, and that view must be
+					// refit too, or it would stay zero-sized.
+					if (mParent != null && mRenderDevice != null && mParent.getWidth() > 0 && mParent.getHeight() > 0) {
 						// The view is refit only when the parent's size differs from the size
 						// recorded by the last fitRenderDevice.
 						if (mParent.getWidth() != mRenderParentWidth || mParent.getHeight() != mRenderParentHeight) {
@@ -401,8 +404,10 @@
 			}
 		}
 
-		// Only a message is posted here; the refit itself runs on the handler thread.
-		if (!mRendererFullScreen && mParent != null && mRenderParentWidth > 0 && mRenderParentHeight > 0) {
+		// Only a message is posted here; the refit itself runs on the handler thread. The current
+		// parent size is checked rather than the recorded one, so a view fitted before the parent
+		// was laid out (recorded 0x0) is still refit once the parent has a size.
+		if (!mRendererFullScreen && mParent != null && mParent.getWidth() > 0 && mParent.getHeight() > 0) {
 			if (mParent.getWidth() != mRenderParentWidth || mParent.getHeight() != mRenderParentHeight) {
 				RtpDbgMsg.printDbgMsg(8192, "VideoControl. render parent size changing detected.");
 				mHandler.sendEmptyMessage(HANDLER_FIT_RENDER_DEVICE);
@@ -416,9 +421,16 @@
 
 	/**
 	 * Runs a create only when the view is missing or the size has changed. On the main looper it
-	 * creates directly; from other threads it queues one message.
+	 * creates directly; from other threads it queues one message. A size with a zero or negative
+	 * side is ignored, so it never replaces a working view.
 	 */
 	public void putMediaRenderSize(int width, int height) {
+
+		// Not a real frame size: rebuilding for it would tear down the current view and create
+		// one that cannot show anything.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		// The flag stops callers off the main thread from queueing a create for every frame while
 		// one is pending. It is cleared once the queued create has been handled, so until then
@@ -454,9 +466,14 @@
 	 * On a size mismatch the view is rebuilt and this frame is not drawn. For example, with
 	 * 640x480 stored and 1280x720 passed, a create is posted and the method returns. No pending
 	 * flag is set here, so each mismatched call queues a message. Creates after the first one find
-	 * the sizes equal and do nothing.
+	 * the sizes equal and do nothing. A frame with a zero or negative side is neither drawn nor
+	 * allowed to trigger a rebuild.
 	 */
 	public void onDrawRender(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		if (width == mOpenGLRenderWidth && height == mOpenGLRenderHeight) {
 		} else {
@@ -584,6 +601,18 @@
 		mRenderParentWidth = mParent.getWidth();
 		mRenderParentHeight = mParent.getHeight();
 
+		// Until the video size is known (startDec creates the view at 0x0) there is no ratio to
+		// keep: 0/0 gives NaN and a zero-height view. The view fills the parent instead and is
+		// fitted again when a create runs with a real size.
+		if (mOpenGLRenderWidth <= 0 || mOpenGLRenderHeight <= 0) {
+			mRenderViewLeft = mRenderViewTop = 0;
+			mRenderViewWidth = mRenderParentWidth;
+			mRenderViewHeight = mRenderParentHeight;
+
+			mRenderDevice.setLayoutParams(new RelativeLayout.LayoutParams(mRenderViewWidth, mRenderViewHeight));
+			return;
+		}
+
 		height = (float)mOpenGLRenderHeight;
 		width = (float)mOpenGLRenderWidth;
 		float ratio = width / height;
@@ -663,12 +692,20 @@
 	/**
 	 * The native layer fills a separate NV21 buffer, which is copied to a heap array. That array
 	 * is wrapped as a YuvImage at the current render size, compressed to JPEG at quality 100 and
-	 * decoded into a Bitmap. Returns null after destroyBuffer.
+	 * decoded into a Bitmap. Returns null after destroyBuffer, while the render size has a zero or
+	 * negative side, or when one frame at that size would not fit in the buffer.
 	 */
 	public Bitmap getDecoderBitmap() {
 		Bitmap bitmap = null;
 
 		if (mRenderBuffer == null) return null;
+
+		// One snapshot of the size is used throughout, so a create on the handler thread cannot
+		// make the image and its compress rect disagree. YuvImage refuses non-positive sizes.
+		int width = mOpenGLRenderWidth;
+		int height = mOpenGLRenderHeight;
+		if (width <= 0 || height <= 0) return null;
+		if ((((long) width * (long) height * 3L) >> 1) > mRenderBuffer.capacity()) return null;
 
 		byte[] data = new byte[mRenderBuffer.capacity()];
 
@@ -685,10 +722,10 @@
 		mDecoderBitmapBuffer.rewind();
 		mDecoderBitmapBuffer.get(data);
 
-		YuvImage image = new YuvImage(data, ImageFormat.NV21, mOpenGLRenderWidth, mOpenGLRenderHeight, null);
+		YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		image.compressToJpeg(new Rect(0, 0, mOpenGLRenderWidth, mOpenGLRenderHeight), 100, stream);
+		image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
 
 		Bitmap newImage = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
 		bitmap = newImage;
